When something goes wrong on the vehicle rental tabs there is nothing in logcat to work from. A failed user-info request after tapping the issue button shows a short toast and the cause is lost, the different reasons for being turned away cannot be told apart afterwards, and the repeated ZULIN_CHEDUI and ZULIN_KONGCHE events give no hint of which action sent them. Please make these paths traceable in the log, including the underlying error. The uid and the typed search text must not be logged, and toasts, navigation and posted events must stay as they are.

The issue button is the part of this screen with the most outcomes and the least evidence. A tap can lead to a login screen, to IssueActivity, to TravelJoinActivity, or to one of several toasts, and which one happens depends on a network response and on two status numbers inside it. None of that is written anywhere today. If someone says the button did nothing useful, the only trace is whatever toast they remember seeing.

The worst spot is the error callback of the getUserInfo subscription. It receives a Throwable and ignores it, showing only 获取用户信息失败. A timeout, a server error and a parsing problem all look identical. With RxJava there is a further twist: an exception thrown inside the success callback is probably routed to the same error callback, so a bug in setUserMessage or in the code after it would also be presented as a failed request. The Throwable is the one thing that separates these cases.

For that reason I write a line as the first statement of the success callback, before setUserMessage runs. If that line is in the log and the failure line follows it, the response did arrive and the fault lies in handling it. If only the failure line is there, the request itself most likely failed. Putting the line after setUserMessage would lose exactly this distinction. It calls getResult on the bean, but the very next statement does that anyway, so a null bean still fails at the same point as it does now.

The failure line needs one more precaution. Android's Log passes the Throwable through getStackTraceString, which returns an empty string when an UnknownHostException is in the cause chain. A phone without a connection is a very ordinary case, and it would leave a message with no explanation. I therefore append the throwable to the message text as well as passing it as the third argument, so the exception class always shows.

The second thing worth recording is position. It is read when the response arrives, not when the button is tapped, so a slow response combined with a tab switch can open the screen belonging to the other tab. I do not alter that behaviour here, since the request is about diagnosis. I keep the value from the moment of the tap in a local final variable and log it beside the current one. Tapping on tab 1 and switching before the response gives a line reading position=2, tapPosition=1, which explains the surprise at once.

The refusals on the second tab deserve their own lines. A null result shows 获取用户信息中, which says the information is being fetched although the response has already come back empty; a warning in the log states what really happened. For ac equal to 1 or 2 the log gives the status number. For the already-joined toast both numbers matter: with ac 3 and applyType 0 the user reads 您已入驻了未入驻, which contradicts itself, and the log then has authStatusCom=3, applyType=0 to account for it.

I log those numbers inside each branch and not once at the top. Reading getApplyType earlier would be a tidier single line, but for ac 1 or 2 the present code never calls it, and I do not want a diagnostic to introduce a call, and possibly an unboxing failure, on a path that has none. Each branch therefore logs only values it has already obtained.

The search side has a different problem: too many identical signals. postEventBus is called from the search icon, from every text edit, from the delete icon and from Enter, and the event it posts carries only a code. Suppose the box holds abc and the delete icon is tapped. Today setText runs afterTextChanged, which posts once, and the click handler then posts again; nothing tells the two apart. With a source in the log there are two lines, source=text change and source=delete icon, both with textLength=0, and the double post becomes obvious.

To get that, postEventBus takes a short description of the action and does the logging itself, so no call can post without leaving a line. The method is private, so only the calls in this class have to follow. I considered putting the source into EventBusModel, but that would alter what subscribers receive and reach beyond this class. I also leave the second post from the delete icon alone, because removing it changes what subscribers see and that is a separate decision.

ZULIN_KONGCHE has two origins too, pullRefresh and a return from IssueActivity. The return is currently silent unless the request is 5033 and the result is 5044, so a publish that finishes with some other result simply does not refresh the list. I log every result for request 5033 together with whether a refresh follows. Other request codes stay unlogged, as they probably belong to the parent class. The comment that says any other result does nothing needs a small correction to remain true.

Privacy sets the limits. The uid is a credential-like identifier and the search text is something a person typed, so neither goes into a message; the log says only that a uid was missing, and gives the length of the text. Exception text comes from the HTTP layer, and whether it could ever contain a request address still has to be checked. I use Log.d for the normal flow, including the line per keystroke, and Log.w for the failure and the empty result, so filtering by level removes the chatter. HomeNewFragment creates the fragment with a plain constructor and that is unaffected; the tag is static, so it adds nothing to the serialized state either.

A test should mainly pin down that nothing else moves. With a fake subscriber, tapping the delete icon must still deliver two ZULIN_CHEDUI events, and result 5044 for request 5033 one ZULIN_KONGCHE event, while any other result delivers none. On the logging side, an error from the request should yield one warning that contains the exception class, and an UnknownHostException is the best input for that. A last check should search the captured messages for the typed text and the uid and find neither.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 import rx.functions.Action1;
 
 public class KeCheZuLinFragment extends LobbyFragment implements Serializable {
+
+    /**
+     * Logcat tag. Messages built in this class never include the uid or the typed search text;
+     * they give status numbers and the text length instead.
+     */
+    private static final String TAG = "KeCheZuLinFragment";
 
     TextView tvKongche;
     TextView tvChedui;
@@ -120,30 +127,44 @@
                 llInput.setVisibility(View.VISIBLE);
                 break;
             case R.id.travel_search_iv:
-                postEventBus();
+                postEventBus("search icon");
                 break;
             case R.id.iv_issue:
                 // Without a uid, startLoginActivity(1) runs instead and no user info is requested.
                 if (getUid() == null) {
+                    Log.d(TAG, "issue tapped without uid, going to login, position=" + position);
                     startLoginActivity(1);
                 } else {
                     // A one-element final array lets the anonymous callback assign the Intent,
                     // which it could not do to a plain local variable.
                     final Intent[] intent = {null};
+                    // Kept for the log only: the tab may change before the response arrives, and
+                    // the callback acts on position, not on this value.
+                    final int tapPosition = position;
+                    Log.d(TAG, "issue tapped, requesting user info, position=" + position);
                     // Fresh user info is fetched on every tap; setUserMessage receives the result
                     // before any check, and position is read only when the response arrives.
                     UrlServiceApi.instance().getUserInfo(getUid()).subscribe(new Action1<BaseBean<UserInfoBean>>() {
                         @Override
                         public void call(BaseBean<UserInfoBean> userInfoBeanBaseBean) {
+                            // Logged before anything else, so that an exception thrown further down
+                            // can be told from a request that never got a response.
+                            Log.d(TAG, "user info response, position=" + position
+                                    + ", tapPosition=" + tapPosition
+                                    + ", hasResult=" + (userInfoBeanBaseBean.getResult() != null));
                             setUserMessage(userInfoBeanBaseBean.getResult());
                             UserInfoBean userMessage = userInfoBeanBaseBean.getResult();
                             if (position == 1) {
                                 intent[0] = new Intent(getActivity(), IssueActivity.class);
+                                Log.d(TAG, "opening IssueActivity");
                                 startActivityForResult(intent[0], 5033);
                             } else {
                                 // A null result stops here with a toast, but only on the second
                                 // tab; the first tab opens IssueActivity regardless.
                                 if (userMessage == null) {
+                                    // The toast reads as if loading were still going on, but the
+                                    // response is already here and holds no user info.
+                                    Log.w(TAG, "issue stopped, response holds no user info");
                                     toast("获取用户信息中");
                                     return;
                                 }
@@ -155,18 +176,22 @@
                                 if (ac == 1 || ac == 2) {
                                     // 入驻审核中或 拒绝
                                     String s = ac == 0 ? "未认证" : ac == 1 ? "入驻审核中" : "入驻审核失败";
+                                    Log.d(TAG, "issue stopped, authStatusCom=" + ac);
                                     toast(s);
                                 } else {
                                     int applyType = userMessage.getApplyType();
                                     if (applyType == 0 && ac == 0) {
                                         intent[0] = new Intent(getContext(), TravelJoinActivity.class);
                                         intent[0].putExtra("intent", 2);
+                                        Log.d(TAG, "opening TravelJoinActivity");
                                         startActivity(intent[0]);
                                     } else {
                                         // applyType values 1 to 5 each map to a label; every other
                                         // value, including 0 when ac is not 0, gets the last
                                         // label.
                                         String s = applyType == 1 ? "旅行社" : applyType == 2 ? "车队" : applyType == 3 ? "景区" : applyType == 4 ? "酒店" : applyType == 5 ? "饭店" : "未入驻";
+                                        Log.d(TAG, "issue stopped as already joined, authStatusCom="
+                                                + ac + ", applyType=" + applyType);
                                         toast("您已入驻了" + s);
                                     }
                                 }
@@ -177,7 +202,12 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failed request only shows a toast; no activity is started.
+                            // A failure is logged and shows a toast; no activity is started. The
+                            // throwable is also part of the message, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(TAG, "user info request or its handling failed, position="
+                                    + position + ", tapPosition=" + tapPosition
+                                    + ", error=" + throwable, throwable);
                             toast("获取用户信息失败");
                         }
                     });
@@ -189,8 +219,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 5033 with result 5044 posts the event; any other result, such as a
-        // cancelled publish, does nothing.
+        if (requestCode == 5033) {
+            Log.d(TAG, "IssueActivity returned, resultCode=" + resultCode
+                    + ", refresh=" + (resultCode == 5044));
+        }
+        // Only request 5033 with result 5044 posts the event; any other result of that request,
+        // such as a cancelled publish, is just logged.
         if (requestCode == 5033 && resultCode == 5044) {
             //刷新空车页面
             EventBusModel eventBusModel = new EventBusModel(EventBusCode.ZULIN_KONGCHE);
@@ -201,12 +235,20 @@
     @Override
     public void pullRefresh() {
         // Posts the same ZULIN_KONGCHE event as a successful publish, whichever tab is shown.
+        Log.d(TAG, "post ZULIN_KONGCHE, source=pull refresh, position=" + position);
         EventBusModel eventBusModel = new EventBusModel(EventBusCode.ZULIN_KONGCHE);
         EventBus.getDefault().post(eventBusModel);
     }
 
-    private void postEventBus() {
-        // The event carries only the code, not the search text.
+    /**
+     * Posts ZULIN_CHEDUI and logs which action asked for it.
+     *
+     * @param source short description of the user action, used only in the log
+     */
+    private void postEventBus(String source) {
+        Log.d(TAG, "post ZULIN_CHEDUI, source=" + source + ", position=" + position
+                + ", textLength=" + travelSearchEt.getText().length());
+        // The event carries only the code, neither the source nor the search text.
         EventBusModel eventBusModel = new EventBusModel(EventBusCode.ZULIN_CHEDUI);
         EventBus.getDefault().post(eventBusModel);
     }
@@ -237,7 +279,7 @@
                 } else {
                     travelSearchDeleteIv.setVisibility(View.VISIBLE);
                 }
-                postEventBus();
+                postEventBus("text change");
             }
         });
 
@@ -247,7 +289,7 @@
                 // setText("") runs afterTextChanged, which posts ZULIN_CHEDUI before the call
                 // below runs.
                 travelSearchEt.setText("");
-                postEventBus();
+                postEventBus("delete icon");
             }
         });
         //搜索事件
@@ -257,7 +299,7 @@
                 // Only the key-down of Enter is consumed; key-up and all other keys return false
                 // and reach the EditText as usual.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    postEventBus();
+                    postEventBus("enter key");
                     return true;
                 }
                 return false;
